Today one text key missing from a translation bundle takes down every dialog text at once. The constants are all looked up while the class initializes, so a single gap makes the whole class unusable, even for screens that never show the missing text.

A missing key should affect only its own constant, which should then show the key name as its text. This includes the one constant taken from the menu translations. It must also be possible to ask which constants lack a text, so that gaps are not hidden. Looking up an unknown key by name must still throw.

Every constant here is a static final field filled by a bundle lookup, so all the lookups run inside the static initializer. ResourceBundle throws MissingResourceException when a key is in neither the bundle nor its parents, and nothing catches that. The exception leaves the initializer, the first user of the class gets ExceptionInInitializerError, and every later user gets NoClassDefFoundError. The header comment already admits this: one missing key means no text from the class can be used.

That is a poor trade for an application with many dialogs. The cleansing details page puts BUTTON_APPLY on a button, and the conversion panel uses several other button texts. If only the apply text is absent, the conversion panel breaks as well, although it has all the texts it needs. The damage should stop at the constant whose key is absent.

Take BUTTON_APPLY with no entry in the dialog bundle. Under the present lines BUTTON_ABORT resolves, BUTTON_APPLY throws, and BUTTON_CANCEL is never reached because initialization has failed. Under the new lines BUTTON_APPLY holds the string "BUTTON_APPLY", the constants after it resolve normally, and the set of missing keys contains exactly that one name. The button looks odd but works, and its label says which entry to add.

The public getString has two kinds of caller: the constants, and code elsewhere that passes keys with no constant. Its comment promises the second kind a MissingResourceException for an unknown key, and I want to keep that promise, since outside code may rely on it. So leniency has to depend on whether the class is still resolving its constants. After initialization getString("NO_SUCH_KEY") throws as it does now, and a null key still gives NullPointerException, because I catch only MissingResourceException.

The obvious alternative is a second, lenient method that every constant calls in place of getString. It would work, but it means touching every declaration, and a constant added later with getString, out of habit, would quietly bring the old failure back. I prefer a flag, s_resolvingConstants, that starts true above the constants and is cleared by a static block below them. The declarations stay as they are, and any new constant placed between the two is covered. The price is a dependence on textual order, which the class already has through s_bundle, so I extend that comment and put a matching one on the block.

The flag needs no synchronization. The JVM holds the class initialization lock while static initializers run, so other threads wait, and once they proceed they see the cleared flag and the finished set. The flag must not be a final field initialized to true, though: that would be a compile-time constant and the compiler would inline it, so a plain static boolean is the right form. The set is only written during initialization and is handed out through an unmodifiable view, so it can be read freely afterwards.

DATABASE_CHARSET_NOT_SUPPORT needs its own attention because it reads from the menu bundle directly and bypasses getString. Left alone, it would still be able to bring the class down. I therefore put the try and catch in a private lookup that takes the bundle as a parameter, and both getString and this constant go through it. The project action code uses this text as a pattern to recognise a message. With the fallback, the pattern matches only the key name itself, so that message would go unrecognised until the entry is restored. That is a loss in one branch, against losing the whole class today.

Some constants are templates. The conversion worker pool passes CONVERT_MAX_PROCESSES_INFO to String.format, and the fallback has no percent sign in it, so formatting returns the key unchanged and ignores the arguments. The user loses the number in that message, but no second exception follows. Inventing a default sentence would be worse, because it would look like a real translation and hide the gap.

Hiding the gap is the main risk of any tolerant approach, since the present crash is at least impossible to overlook. That is why the class also records the missing keys and exposes them through getMissingKeys. The set is sorted so its contents read the same way each time. I leave a missing bundle fatal: without the dialog bundle there is hardly a text to show, and that points to a broken installation and not to a forgotten entry. An entry whose value is not a string also still fails, as it does now.

A test should first assert that getMissingKeys is empty with the shipped bundles, which turns a forgotten entry into a named failure. It should also check that an unknown key passed to getString throws MissingResourceException after initialization and does not appear in the missing set, and that the returned set refuses modification. The fallback itself needs a fresh class loader with a bundle lacking one key, asserting that this constant equals its own name while its neighbours keep their texts. The same case is worth repeating for the menu bundle key, as it takes the other route.

@@ -1,13 +1,18 @@
 /*
  * Loads the DialogTranslations resource bundle once and exposes its texts, either as constants
  * resolved when the class is initialized or by key through getString(). All constants but one come
- * from that bundle; DATABASE_CHARSET_NOT_SUPPORT is read from the MenuTranslations bundle. Because
- * every constant is looked up while the class initializes, a single missing key fails that
- * initialization, and no text from this class can then be used.
+ * from that bundle; DATABASE_CHARSET_NOT_SUPPORT is read from the MenuTranslations bundle. Every
+ * constant is looked up while the class initializes. A key missing from its bundle does not fail
+ * that initialization: the constant then holds the key itself as its text, and getMissingKeys()
+ * reports it. A missing bundle still fails the class, and no text from it can then be used.
  */
 package oracle.duma.gui.dialog;
 
+import java.util.Collections;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.duma.gui.menu.MenuTranslations;
 
@@ -17,14 +22,28 @@
 public class DialogConstants
 {
     /**
-     * This field must stay above the constants, because static initializers run in textual order;
-     * a constant declared before it would call getString() while s_bundle is still null.
+     * This field and the two below it must stay above the constants, because static initializers
+     * run in textual order; a constant declared before them would call getString() while they are
+     * still unset.
      */
     private static final ResourceBundle s_bundle = ResourceBundle.getBundle(DialogTranslations.class.getName());
 
     /**
+     * The keys of constants that have no text in their bundle, in sorted order. The set is filled
+     * only while the class initializes and does not change afterwards.
+     */
+    private static final Set<String> s_missingKeys = new TreeSet<String>();
+
+    /**
+     * True while the constants are being resolved, the only time a missing key is tolerated. The
+     * static block below the last constant clears it.
+     */
+    private static boolean s_resolvingConstants = true;
+
+    /**
      * Each constant is resolved once, from the bundle of the default locale at the moment the
-     * class is first used; a later change of locale does not update these values.
+     * class is first used; a later change of locale does not update these values. A constant
+     * whose key is missing holds the key itself.
      */
     public static final String BUTTON_ABORT = getString("BUTTON_ABORT");
     public static final String BUTTON_APPLY = getString("BUTTON_APPLY");
@@ -45,10 +64,10 @@
     public static final String CON_DISCONNECT_DB = getString("CON_DISCONNECT_DB");
     public static final String CON_DISCONNECT_ERROR_MSG = getString("CON_DISCONNECT_ERROR_MSG");
     /**
-     * This text lives in the menu bundle, so it uses a separate lookup and does not go through
-     * s_bundle.
+     * This text lives in the menu bundle, so it is looked up there and does not go through
+     * s_bundle. A missing key is treated as it is for the other constants.
      */
-    public static final String DATABASE_CHARSET_NOT_SUPPORT = ResourceBundle.getBundle(MenuTranslations.class.getName()).getString("DATABASE_CHARSET_NOT_SUPPORT");
+    public static final String DATABASE_CHARSET_NOT_SUPPORT = lookup(ResourceBundle.getBundle(MenuTranslations.class.getName()), "DATABASE_CHARSET_NOT_SUPPORT");
     public static final String DBMS_IS_LOCKED_INFO = getString("DBMS_IS_LOCKED_INFO");
     public static final String DBMS_XDB_NOTINSTALLED = getString("DBMS_XDB_NOTINSTALLED");
     public static final String DB_VERSION_NOT_SUPPORT = getString("DB_VERSION_NOT_SUPPORT");
@@ -82,12 +101,47 @@
     public static final String USER_THREAD_LOCKED_INFO = getString("USER_THREAD_LOCKED_INFO");
 
     /**
+     * This block must stay below the constants; from here on a missing key throws.
+     */
+    static
+    {
+        s_resolvingConstants = false;
+    }
+
+    /**
      * This serves keys that have no constant, such as those used by ConnectionDialog. An unknown
      * key throws MissingResourceException, and a null key throws NullPointerException, both from
-     * ResourceBundle.
+     * ResourceBundle. Only the constants above, while they are being resolved, get the key back
+     * in place of a missing text.
      */
     public static String getString(String key)
     {
-        return s_bundle.getString(key);
+        return lookup(s_bundle, key);
+    }
+
+    /**
+     * The keys of all constants that have no text in their bundle, sorted and unmodifiable. The
+     * set is empty when the bundles are complete.
+     */
+    public static Set<String> getMissingKeys()
+    {
+        return Collections.unmodifiableSet(s_missingKeys);
+    }
+
+    private static String lookup(ResourceBundle bundle, String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            if (!s_resolvingConstants)
+            {
+                throw e;
+            }
+            s_missingKeys.add(key);
+            return key;
+        }
     }
 }
